The main screen reads a saved flag for whether the mini player is shown, but this view model never updates it, so a restored screen starts from an outdated or missing value. The restored screen should start with the mini player visibility last seen on screen.

At construction `uiState` reads the "miniPlayer" key from `savedStateHandle` and falls back to false when it is absent. The live answer comes from `stateFlow`, which maps each controller state to a `MediaPlayerState` with a `displayed` flag. Nothing in that pipeline puts the flag back into the handle, so the two sources drift apart as soon as playback starts or stops. It matters when the system recreates the screen from saved state: the new view model then reads a value that says nothing about what the user last saw.

Take a handle without the key and a player that becomes visible. Today `stateFlow` emits `displayed` true, the key stays missing, and a view model rebuilt from that saved state gets `isMiniPlayerDisplayed` false; with the write in place the key holds true and the rebuilt one gets true. The other way round, a screen opened with the key set to true whose player later goes away still restores true today, and will restore false.

I record the flag inside the existing `map` step rather than in a separate collector. A second collector in `viewModelScope` would keep the controller flow subscribed for the whole life of the view model and defeat `WhileSubscribed()`. The consequence is that the key follows only states mapped while someone collects, which suits a value meant to reflect what was on screen. The default `MediaPlayerState()` passed to `stateIn` does not go through `map`, so it never overwrites a restored true before the controller has reported anything. Sharing runs in `viewModelScope`, so the writes happen on the main thread, where the handle expects them.

Reading and writing must agree on the key, so I give it one private constant with the same text, which keeps whatever already supplies "miniPlayer" working. `uiState` is still computed once, so a living view model does not change its answer. A test should collect `stateFlow`, drive the controller to a visible and then a hidden state, check the handle holds true and then false, and check that a restored true survives until the first mapped value.

@@ -74,7 +74,7 @@
             isPremiumTabEnabled = configRepository.isPremiumTabVisible,
             isPodcastTabEnabled = configRepository.isPodcastTabVisible,
             isPuzzleTabEnabled = configRepository.isPuzzleTabVisible),
-        isMiniPlayerDisplayed = savedStateHandle.get<Boolean>("miniPlayer") ?: false,
+        isMiniPlayerDisplayed = savedStateHandle.get<Boolean>(MINI_PLAYER_KEY) ?: false,
         authErrorNotification = authErrorNotification,
         isNetworkAvailable = networkChecker.isNetworkAvailable()
     )
@@ -83,9 +83,15 @@
      * WhileSubscribed() stops mapping when no one collects; before the first mapped value,
      * collectors see the default with displayed false. Each mapped value carries a new random id,
      * so consecutive values with the same displayed flag are still unequal and are all delivered.
+     * The displayed flag of each mapped value is also written to the saved state, so a recreated
+     * view model starts from the last visibility seen; the default value is never written.
      */
     val stateFlow: StateFlow<MediaPlayerState> =
-        audioPlayerMediaController.state.map { mapToUiState(it) }.stateIn(
+        audioPlayerMediaController.state.map { mediaState ->
+            mapToUiState(mediaState).also { playerState ->
+                savedStateHandle[MINI_PLAYER_KEY] = playerState.displayed
+            }
+        }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
             MediaPlayerState()
@@ -148,4 +154,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved state key for the mini player's visibility, read for uiState and kept current by
+         * stateFlow.
+         */
+        const val MINI_PLAYER_KEY = "miniPlayer"
+    }
+
 }
